The company picker keeps a live reference to whatever list the caller passes in and hands that same reference to its adapter. If the caller later reloads or edits its list, the picker's rows and the entries looked up on tap can drift apart. The list view may even fail on its next layout. There is also no way to give an existing picker a fresh set of companies without creating a new dialog. The picker should own a stable set of companies, and callers need a supported way to replace that set on a dialog they already hold, whether or not it has been shown.

Today the constructor stores the caller's list in mExpressCompanyInfoDOs as is. onCreate then builds a ChooseCompanyAdapter over that same reference and sets it on lvChooseCompany. The comment there says this is deliberate: the click handler indexes mExpressCompanyInfoDOs by position, and sharing the reference keeps the rows and the lookups aligned. That reasoning only holds while nobody else touches the list. The caller still holds the reference too. One caller passes a list field it keeps around, and both callers keep the dialog in a field, so they probably reuse it. Any change they make to their list reaches the adapter with no notification.

Take an example. A caller passes a list with three companies A, B and C, and the dialog is shown. The caller then reloads and puts five companies into the same list. The adapter presumably reports its count from the list, so it now says five while the ListView still believes three. On its next layout pass the ListView probably throws its "content of the adapter has changed" error. If it does not, a tap on row 1 may return whatever now sits at index 1 rather than the B that is drawn there. The reverse also exists. A caller that really wants new companies on an existing dialog has no way to hand them over. Mutating its own list is the only lever, and that lever is unsafe.

I want the dialog to take a snapshot. The constructor stores its own ArrayList built from the caller's list, so later changes on the caller's side no longer reach the adapter. Next to that I add a public setter for the companies. It takes a new list, snapshots it in the same way, and rebinds the list view if the view already exists. If onCreate has not run yet, lvChooseCompany is still null. In that case the setter only replaces the stored snapshot, and onCreate binds it later. The creation of ChooseCompanyAdapter and the setAdapter call move into one private helper so that onCreate and the setter share them.

The code suggests another route: keep the shared reference and ask the adapter to refresh. ChooseCompanyAdapter is defined elsewhere, and I do not want to rely on a refresh method whose behaviour I have not checked. Building a new adapter over the new snapshot uses only the constructor this file already calls. It also keeps the guarantee the old comment cared about: the adapter and the click handler index exactly the same list object. I reword that comment, because "the same list reference the dialog holds, not a copy" stops being true in the old sense. It becomes "the dialog's own snapshot".

The click handler itself stays as it is. It still reads mExpressCompanyInfoDOs.get(position) and passes the entry to onExpressCompanyChoose, and it still does not dismiss the dialog. Each rebind assigns the new snapshot to the field and the new adapter over that snapshot together, so the position a tap reports always refers to the list the handler reads. Under the new code, in the example above, the dialog keeps showing A, B and C, and a tap on row 1 yields B. After a call to the setter with five companies, row 4 yields the fifth one.

Both callers construct the dialog exactly as before, and the constructor signature does not change. One difference a caller can notice: a null list now fails with a NullPointerException inside the constructor. Before, it was passed along and probably failed later in the adapter. Both callers hand over real lists, so this only moves an existing failure earlier. I also need a java.util.ArrayList import.

A test should construct the dialog with a list and then clear that original list. After that, the dialog should still show the original count, and a click at a given position should deliver the original entry at that position. A second test should call the setter before the dialog is shown and after, and check that the new entries appear and are delivered by position in both cases.

@@ -17,6 +17,7 @@
 import com.dorvorix.logistics.server.ui_regoodsexpress.scan_code.data.ExpressCompanyInfoResultDO;
 import com.dorvorix.lib_dialog.base_dialog_hai.CommonPageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCompanyDialog extends CommonPageDialog {
@@ -27,7 +28,7 @@
                                List<ExpressCompanyInfoResultDO.ExpressCompanyInfoDO> expressCompanyInfoDOs,
                                IREGGoodsExpressSubmitInfoView submitInfoView) {
         super(activity);
-        this.mExpressCompanyInfoDOs = expressCompanyInfoDOs;
+        this.mExpressCompanyInfoDOs = copyOf(expressCompanyInfoDOs);
         this.mSubmitInfoView = submitInfoView;
     }
 
@@ -43,10 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lvChooseCompany = (ListView) findViewById(R.id.lv_rege_choose_express_company);
-        // The adapter gets the same list reference the dialog holds, not a copy, so the rows shown
-        // and the entries looked up on click stay aligned.
-        mCompanyAdapter = new ChooseCompanyAdapter(activity, mExpressCompanyInfoDOs);
-        lvChooseCompany.setAdapter(mCompanyAdapter);
+        bindCompanies();
 
         lvChooseCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -58,4 +56,28 @@
             }
         });
     }
+
+    /**
+     * Replaces the companies offered by this dialog, for example after the list has been reloaded.
+     * May be called before or after the dialog has been shown.
+     */
+    public void setExpressCompanyInfoDOs(List<ExpressCompanyInfoResultDO.ExpressCompanyInfoDO> expressCompanyInfoDOs) {
+        mExpressCompanyInfoDOs = copyOf(expressCompanyInfoDOs);
+        if (lvChooseCompany != null) {
+            bindCompanies();
+        }
+    }
+
+    private void bindCompanies() {
+        // The adapter gets the dialog's own snapshot, the same list the click handler indexes, so
+        // the rows shown and the entries looked up on click stay aligned even if the caller later
+        // changes the list it passed in.
+        mCompanyAdapter = new ChooseCompanyAdapter(activity, mExpressCompanyInfoDOs);
+        lvChooseCompany.setAdapter(mCompanyAdapter);
+    }
+
+    private static List<ExpressCompanyInfoResultDO.ExpressCompanyInfoDO> copyOf(
+            List<ExpressCompanyInfoResultDO.ExpressCompanyInfoDO> source) {
+        return new ArrayList<ExpressCompanyInfoResultDO.ExpressCompanyInfoDO>(source);
+    }
 }
